Opening an FAQ section or a single FAQ with a missing id still asks Helpshift for it, even when the id is blank or the text "null". Users should land on the main help screen instead, and the debug log should say which id was rejected, so the mistake can be traced.

Both methods log the id they receive and hand it straight to Support, whatever it contains. The callers build that id with String.valueOf(code), and for a missing object String.valueOf does not give a null reference but the four-letter text "null". If code can be absent there, which still has to be checked, the wrapper asks Helpshift for a section or FAQ that cannot exist. The only trace is a line such as "showFAQSection: null", which reads like an ordinary request.

I want the check in the wrapper, because both entry points share the problem and this is the last point before the library takes over. Throwing an IllegalArgumentException would be stricter, but it would probably crash the app for somebody who only tapped a help link. Returning silently would leave that tap without effect. Falling back to showMainScreen still gives the user help, and a separate log message names the rejected id and says whether a section or a single FAQ was meant.

The rule stays narrow on purpose. I could insist on digits only, but nothing here states the format of an id, and a stricter rule might turn away one that works today. So only a null reference, a blank string and the exact text "null" are refused. With "null", showFaqSection currently calls Support.showFAQSection(activity, "null"); afterwards it logs "Invalid FAQ section id: null, showing main screen" and opens the main screen. With "42" the check passes and Support.showFAQSection receives "42" exactly as now.

An id that is well formed but unknown to Helpshift still goes through, since the wrapper has no means of recognising it. A test should pin down that null, "", "  " and "null" lead to the main screen from both methods without reaching the specific Support call, and that an ordinary id is passed on unchanged. The signatures stay as they are, so callers need no adjustment.

@@ -49,6 +49,12 @@
         AppLogger.debug("HelpShiftWrapper", "showFAQSection: " + faqSectiontoDisplay);
 
 
+        if (!isUsableId(faqSectiontoDisplay)) {
+            // There is no such section to open, so the user gets the main screen instead.
+            AppLogger.debug("HelpShiftWrapper", "Invalid FAQ section id: " + faqSectiontoDisplay + ", showing main screen");
+            showMainScreen(activity, config);
+            return;
+        }
         Support.showFAQSection(activity, faqSectiontoDisplay);
     }
 
@@ -74,8 +80,22 @@
     public void showSingleFaq(Activity activity, String faqSectiontoDisplay, HashMap<String, Object> config) {
 
         AppLogger.debug("HelpShiftWrapper", "showSingleFAQ: " + faqSectiontoDisplay);
+        if (!isUsableId(faqSectiontoDisplay)) {
+            // There is no such FAQ to open, so the user gets the main screen instead.
+            AppLogger.debug("HelpShiftWrapper", "Invalid single FAQ id: " + faqSectiontoDisplay + ", showing main screen");
+            showMainScreen(activity, config);
+            return;
+        }
         Support.showSingleFAQ(activity, faqSectiontoDisplay);
 
+    }
+
+    /**
+     * Tells if the id can name a section or a FAQ. The text "null" is refused as well,
+     * because String.valueOf gives it for a missing id.
+     */
+    private static boolean isUsableId(String id) {
+        return id != null && !id.trim().isEmpty() && !"null".equals(id);
     }
 
     /**
